When the folder grid runs into a problem, it fails with messages that say nothing about the grid. One example is a folder list that changed under the adapter or went missing. Others are a layout whose frame cannot take margins, a tap on a cell with no folder attached, or a screen too narrow to size the cells. Each of these ends in a bare cast error, a null pointer or an index error, or it produces a silently broken layout. Each failure should either be handled safely or be reported with a message that names the cause.

The adapter sizes every cell from the screen in its constructor. `size` starts as `widthPixels / 2` and then loses `paddind * 2`. Nothing checks the result. The comment's example gives a healthy 510 px: a 1080 px width with 15 px padding is 540 - 30. On a very narrow display, or if the metrics come back wrong, the number can reach zero or go negative. That value is later written straight into `height` and `width` of the frame's layout params. A negative value there does not raise an error. It is read as one of the special constants, so -1 means match-parent. With 15 px padding, a 58 px width gives 29 - 30 = -1, and the frame would quietly stretch to fill its parent.

I want the constructor to refuse such a size at once. It should throw an IllegalStateException whose message gives the computed size, the screen width and the margin, so the arithmetic can be read straight from the report. At width 1080 nothing changes and the cell is still 510. At width 58 the adapter stops with "Folder grid cell size is -1 px (screen width 58 px, margin 15 px)". Today the grid would render with a collapsed or stretched frame and no hint of why.

In the same place I check for a null Context and for null display metrics. A null Context goes straight into `getDisplayMatrics` and `dipToPixels`, and it probably fails there with an error that has nothing to do with the grid. A message that says the adapter needs a Context to measure the screen and load previews is more useful. I do not make a null folder list a constructor error, though. `galleryBuckets` is a public field and the owning fragment keeps the adapter as a field. It is quite possible that some screen creates the adapter first and fills in the list later. Throwing in the constructor could break a caller that is valid today.

For that reason the null list is handled in `getItemCount`. At the moment it calls `galleryBuckets.size()` without any check, so a missing list crashes inside RecyclerView's layout pass, far from whatever cleared it. If it returns 0 for a null list, the grid is simply empty until a list is present. RecyclerView never calls `onBindViewHolder` when the count is zero. That also keeps `animate` safe, since it reads `galleryBuckets.size()` only from inside a bind.

`onBindViewHolder` does `galleryBuckets.get(position)` with no check. Because the list is public and mutable, it can shrink without the adapter being notified. In that case the bind fails with the list's own index error, which names an index and a size but not the folder grid and not the likely cause. I compare `position` against `getItemCount()` first and throw an IndexOutOfBoundsException that says which position was requested and how many folders the adapter holds. It also asks whether the list was changed without notifying the adapter. With three folders and a stale bind at position 5, the message reads "Asked to bind folder at position 5 but the adapter holds 3 folders". The exception type stays the same, so anything that catches it keeps working.

A null entry in the list is another quiet failure. The bind would get as far as `galleryBucket.previewPath` and fail with a null pointer. A check straight after the `get` reports which position holds no bucket.

The ViewHolder constructor has two weak spots. First, it writes `frame.getLayoutParams().height` and the matching lines for `rippleView` without checking that the params exist. In practice the inflater normally attaches params to child views, so I route both reads through a small helper. If the params are missing, it throws with the view's id name and the size the cell was supposed to get. The sizing values themselves do not change: the frame gets `size` and the ripple gets `size + (paddind * 2)`.

The second spot is on Lollipop and above, where the frame's params are cast to `FrameLayout.LayoutParams`. The existing comment admits that any other parent makes the cast throw. But the only thing the code does with the result is `setMargins`, and that is defined on `ViewGroup.MarginLayoutParams`. FrameLayout's params are a subclass of it. I cast to the broader type instead, which accepts a frame inside a FrameLayout exactly as before and also one inside a LinearLayout or any other margin-aware parent. Only params that really cannot hold margins are rejected. For those, an explicit `instanceof` check throws an IllegalStateException that names the actual params class, instead of a bare ClassCastException. The old comment becomes false, so I replace it with one that describes the new rule. The FrameLayout import is then no longer needed for this cast, but I leave it in place, since an unused import does no harm.

I considered keeping the FrameLayout cast and only wrapping it in a nicer message. That would keep a restriction the code never needed, and the row layout is shared with the image grid. It is better not to tie this holder to a particular parent when margins are all it asks for. Pre-Lollipop devices still skip the block entirely, as they do now.

The click handler is where a missing tag does damage. It casts `view.getTag()` to GalleryBucket and unboxes `view.getTag(R.string.action_settings)` into an `int`, then never uses that position. A null position tag ends in a null pointer from the unboxing. A wrong main tag ends in a ClassCastException. A null main tag would reach `callBack.onComplete` as null, if the unboxing did not fail first. The bind sets both tags on every pass, so this can only happen when a tap lands on a frame that is not bound, for example during recycling.

I want that tap dropped with a warning rather than crashing the screen. The handler reads both tags as plain objects. If the main tag is not a GalleryBucket, it logs through Android's `Log.w` with the tag it found and the position tag, then returns. The position is read only for that message, so the risky unboxing disappears. When the tag is a real bucket, the callback receives exactly what it receives today. The log tag has to fit the old 23-character limit, so I use a short constant on the adapter.

I chose to ignore the bad click rather than throw. A tap is user input, and nothing the user does should be able to bring down the screen. The other checks throw because they report layout or data mistakes made by the program itself, and those should surface loudly during development.

A test should pin down the following. A 1080 px width with 15 px padding still gives cells of 510 and ripples of 540, and a width whose half does not exceed twice the padding is rejected with the numbers in the message. `getItemCount` returns 0 after the public list is set to null. Binding past the end of the list gives the descriptive IndexOutOfBoundsException. A frame inside a LinearLayout gets its margins instead of throwing. A click on a frame with no tags neither crashes nor calls the callback, while a properly bound click still passes the same bucket through.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,30 @@
     private AppUtilityMethods appUtilityMethods;
     private int paddind;
     private int lastPosition = -1;
+    private static final String TAG = "BucketAdapter";
     public CustomImageSelectBucketAdapter(Context mContext, ArrayList<GalleryBucket> galleryBuckets, ICallBack callBack) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("CustomImageSelectBucketAdapter needs a Context to measure the screen and load previews");
+        }
         this.mContext = mContext;
         this.callBack = callBack;
         appUtilityMethods = AppUtilityMethods.getInstance();
         DisplayMetrics displayMatrics = appUtilityMethods.getDisplayMatrics(mContext);
+        if (displayMatrics == null) {
+            throw new IllegalStateException("Could not read display metrics to size the folder grid");
+        }
         paddind = appUtilityMethods.dipToPixels(this.mContext, 5);
 
         // Half the screen width minus a margin on each side, e.g. width 1080 with 15 px padding
         // gives 540 - 30 = 510.
         size = displayMatrics.widthPixels / 2;
         size = size - (paddind * 2);
+        // A size of zero or less would collapse the cell, or be read as MATCH_PARENT/WRAP_CONTENT
+        // once written into the layout params, so report it instead of drawing a broken grid.
+        if (size <= 0) {
+            throw new IllegalStateException("Folder grid cell size is " + size + " px (screen width "
+                    + displayMatrics.widthPixels + " px, margin " + paddind + " px); the screen is too narrow for two columns");
+        }
 
         this.galleryBuckets = galleryBuckets;
 
@@ -66,7 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Asked to bind folder at position " + position + " but the adapter holds "
+                    + getItemCount() + " folders; was galleryBuckets changed without notifying the adapter?");
+        }
         final GalleryBucket galleryBucket = galleryBuckets.get(position);
+        if (galleryBucket == null) {
+            throw new IllegalStateException("galleryBuckets holds no GalleryBucket at position " + position);
+        }
 
         View view = holder.itemView;
 
@@ -106,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-
-            return galleryBuckets.size();
+        // The list is public and may be swapped out by the owning screen; treat a missing list as
+        // an empty grid rather than failing inside RecyclerView's layout pass.
+        return galleryBuckets == null ? 0 : galleryBuckets.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,21 +139,28 @@
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
-            frame.getLayoutParams().height = size;
-            frame.getLayoutParams().width = size;
+            ViewGroup.LayoutParams frameParams = requireLayoutParams(frame, "frame");
+            frameParams.height = size;
+            frameParams.width = size;
 
             // Adding the margins back makes the ripple area a full half-width cell, e.g. 510 + 30
             // = 540.
-            rippleView.getLayoutParams().height = size + (paddind * 2);
-            rippleView.getLayoutParams().width = size + (paddind * 2);
+            ViewGroup.LayoutParams rippleParams = requireLayoutParams(rippleView, "rippleView");
+            rippleParams.height = size + (paddind * 2);
+            rippleParams.width = size + (paddind * 2);
 
             // Shown here because this holder needs the folder name and count in the shared row
             // layout.
             nameCont.setVisibility(View.VISIBLE);
 
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-                // Assumes frame sits in a FrameLayout; any other parent makes this cast throw.
-                FrameLayout.LayoutParams padding = (FrameLayout.LayoutParams) frame.getLayoutParams();
+                // Margins work with any parent whose layout params support them; anything else is a
+                // layout mistake that gets reported by name instead of as a bare cast failure.
+                if (!(frameParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("row_image_select: frame must sit in a parent that supports margins, but its layout params are "
+                            + frameParams.getClass().getName());
+                }
+                ViewGroup.MarginLayoutParams padding = (ViewGroup.MarginLayoutParams) frameParams;
                 padding.setMargins(paddind, paddind, paddind, paddind);
             }
 
@@ -142,12 +171,29 @@
         protected void onClick(View view) {
             if (callBack != null) {
 
-                GalleryBucket galleryBucket = (GalleryBucket) view.getTag();
-                int position = (int) view.getTag(R.string.action_settings);
+                Object tag = view.getTag();
+                Object positionTag = view.getTag(R.string.action_settings);
+                if (!(tag instanceof GalleryBucket)) {
+                    // A click can land while the holder is not bound; report it instead of crashing
+                    // on a cast or passing null to the callback.
+                    Log.w(TAG, "Ignoring folder click: frame is tagged with " + tag
+                            + " at position " + positionTag + " instead of a GalleryBucket");
+                    return;
+                }
+                GalleryBucket galleryBucket = (GalleryBucket) tag;
 
                 // Only forwards the bucket; the adapter keeps no selection state for folders.
                 callBack.onComplete(galleryBucket);
             }
+        }
+
+        private ViewGroup.LayoutParams requireLayoutParams(View child, String idName) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("row_image_select: " + idName
+                        + " has no layout params, so the folder cell cannot be sized to " + size + " px");
+            }
+            return params;
         }
 
         void clearAnimation()
